Restaurant keeps a vendor's opening hours only as one piece of display text, so nothing can ask it whether the vendor is open at a given moment. Each screen wanting that answer would have to take the text apart itself. A restaurant should be able to give its opening and closing times separately, say whether it is open at a given time, and how many minutes remain until it opens or closes, including hours running past midnight. Stored restaurants should be listable by who is open. Hours that cannot be understood must never make a vendor look shut. Existing text and stored data stay unchanged.

The model receives two separate times in its constructors and immediately glues them together. Both constructors that take times assign openingTime + " - " + closingTime to openingHours, and that one string is what goes into the column. From then on the two times exist only as halves of a sentence. The field's comment says as much: it holds the combined time rather than two separate ones.

That suits the one use I know of, the restaurant info screen, which puts getOpeningHours straight into a text view. It does not suit a question about time. With "10:00" and "22:00" the object holds "10:00 - 22:00", and at 09:15 nothing in the object says the vendor is not open yet. The nearest thing is ifIsVendorClosed, which looks only at the isVendorClosed text and knows nothing about the clock.

The obvious alternative is to keep the raw opening and closing times in two new fields. If they are columns, the table's stored shape changes and existing rows have nothing in them. If they are plain fields, a row loaded from the database leaves them empty, which is precisely when getAll needs them. The combined text is already stored, so reading it back works for old rows and new ones alike. I therefore derive everything from openingHours on demand and add no instance state.

For that to be dependable, the writer and the reader must agree on the separator. I give the " - " text a single private constant and use it in both constructors as well as in the reading code. The value is the same three characters, so "10:00" and "22:00" still produce exactly "10:00 - 22:00", and rows already on a device are cut at the same place. Only the first separator counts, so split hours such as "10:00 - 14:00, 17:00 - 22:00" leave a second half that does not parse as a time, which is the safe result.

One quirk of the concatenation needs care: a null time ends up as the word null in the text, as the long constructor's comment already notes. I leave that text alone, because changing it alters what is displayed and stored. The separate time getters treat that word, or an empty half, as missing and return null. So a null opening time with "22:00" still gives "null - 22:00" from getOpeningHours, while the opening time on its own reads as null and the closing time as "22:00".

I cannot assume one clock format, because the constructors accept any string and setOpeningHours accepts any whole text. The parser takes the common shapes: "22:00", "22:00:00", "9:30 AM", "9pm". A bare "10" is refused, since it names neither minutes nor a half of the day. Out-of-range values such as "25:00" or "13:00 PM" are refused too. "24:00" is accepted and means midnight, because it is a natural way to write a closing time.

What to do with unreadable hours is the main design choice. If an unknown range counted as closed, a vendor with free text in that field would suddenly look shut although nobody says so. I phrase the basic test as being outside the opening hours, true only when both times are readable and the moment really falls outside them. Being open at a moment then means the closed flag is not set and the moment is not outside the hours. A vendor with unknown hours is judged by the flag alone.

Past-midnight hours are where a plain comparison breaks. For "6:00 PM - 2:00 AM" the opening minute is 1080 and the closing minute is 120, so asking whether the moment lies between them is never true. I measure distance forward around a 1440-minute day instead: how far the moment is past opening, against how long the vendor stays open. At 01:30 the moment is minute 90, which is 450 minutes past opening, and the open stretch is 480 minutes, so it is inside with 30 minutes left. No separate branch for overnight hours is needed.

The daytime example works through the same arithmetic. With "10:00 - 22:00" at 09:15, the moment is minute 555 and opening is minute 600; going forward from opening that is 1395 minutes, not below the 720-minute stretch, so the vendor is outside its hours and opens in 45 minutes. At exactly 10:00 the distance is 0 and it is open. At exactly 22:00 the distance equals 720 and it is outside, so the closing minute belongs to closed time.

Equal opening and closing times are ambiguous: "00:00 - 00:00" may mean all day or may be an unset value. The forward distance between them is 0, which would make every moment outside, so I treat that pair as unreadable. "00:00 - 24:00" lands in the same place because 24:00 folds to minute 0. In both cases the vendor is not reported as outside its hours, and the minute counts say unknown, which is honest for a range with no usable end.

The two minute counts need three outcomes, so I define them plainly. Time until opening is 0 while the moment is inside the hours, and time until closing is 0 while it is outside. Unknown hours give -1 through a public constant, so callers can test for it by name. Both speak about the hours only and ignore the closed flag; a caller that cares about the flag asks whether the vendor is open first.

The moment arrives as a Calendar rather than being read from the device clock inside the model. That makes the answers repeatable in a test and lets the caller choose the time zone, which matters if a phone is set to a different zone from the vendor. The hours text carries no zone, so the Calendar should be in the vendor's local time. Calendar is also safe on older Android versions, where the newer date classes are probably not available.

Listing open vendors builds on getAll and filters in memory. The condition cannot sensibly be a where clause, since it needs the text parsed, and getAll already loads every row. The table probably holds few rows on a device, so the extra pass costs little. Rows keep the order getAll returns them in, and getAll itself is untouched.

Tests should pin the text produced by the constructors, including the null case, then the boundaries at opening and closing, the overnight range on both sides of midnight, 12:00 AM against 12:00 PM, equal times, and free text. A vendor flagged "true" must be closed even at midday within its hours, and one with unreadable hours and no flag must be open. The file's opening comment also needs a sentence about this, since it describes the static helpers purely as queries.

@@ -4,8 +4,11 @@
  * columns. A Restaurant read back through searchByResturantId or getAll therefore carries the
  * stored columns, while every unannotated field sits at its declared default. The long public
  * constructor fills both kinds of field and derives a few stored strings from raw values. The
- * static helpers wrap Select and Delete queries keyed on the restaurantId column. Nothing here
- * calls save, so the caller persists an instance through the inherited Model methods.
+ * public static helpers wrap Select and Delete queries; where they filter in SQL, they do so on
+ * the restaurantId column. The opening hours text can also be read back as clock times, so that
+ * an instance can tell whether the vendor is open at a given moment. That reading is done on each
+ * call and needs no extra field or column. Nothing here calls save, so the caller persists an
+ * instance through the inherited Model methods.
  */
 package com.app.foodmandu.model;
 
@@ -17,7 +20,11 @@
 import com.app.foodmandu.model.restaurant.RestaurantLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The table name is fixed to Restaurant, and column names default to the field names, which is why
@@ -28,6 +35,35 @@
 public class Restaurant extends Model implements Serializable {
 
     /**
+     * Returned by getMinutesUntilOpening and getMinutesUntilClosing when the hours text does not
+     * give a usable opening and closing time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Stands between the opening and the closing time inside openingHours. Stored rows already
+     * contain it, so changing it would make them unreadable.
+     */
+    private static final String HOURS_SEPARATOR = " - ";
+
+    /**
+     * The text a null time turns into when the constructors join the two times.
+     */
+    private static final String MISSING_TIME = "null";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Matches one clock time such as "22:00", "22:00:00", "9:30 AM" or "9pm". Group 1 is the hour,
+     * group 2 the minutes and group 3 the AM or PM marker; the last two may be absent.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2})(?::([0-9]{2})(?::[0-9]{2})?)?\\s*([AaPp]\\.?[Mm]\\.?)?");
+
+    /**
      * Stored as a float column, but none of the constructors assign it, so it only gets a value
      * through setRating or a database load.
      */
@@ -85,7 +121,8 @@
     boolean isFavouriteVendor;
     /**
      * Holds the combined opening and closing time built by the constructors rather than two
-     * separate times, and setOpeningHours replaces the whole string.
+     * separate times, and setOpeningHours replaces the whole string. getOpeningTime and
+     * getClosingTime cut it apart again at HOURS_SEPARATOR.
      */
     @Column
     String openingHours;
@@ -159,7 +196,7 @@
         this.longitude = longitude;
         this.description = description;
         this.isFavouriteVendor = isFavouriteVendor != 0;
-        this.openingHours = openingTime + " - " + closingTime;
+        this.openingHours = openingTime + HOURS_SEPARATOR + closingTime;
         this.recurringOrderAvailability = recurringOrderAvailabilityDays + "";
         this.recurringOrderMaxDate = recurringOrderMaxDate;
         this.recurringDays = recurringDays;
@@ -189,8 +226,9 @@
         // Any non-zero int counts as favourite: 1 or 2 both give true, and only 0 gives false.
         this.isFavouriteVendor = isFavouriteVendor != 0;
         // Joins the two times with a spaced dash, so "10:00" and "22:00" give "10:00 - 22:00"; a
-        // null time appears as the text "null" in the result.
-        this.openingHours = openingTime + " - " + closingTime;
+        // null time appears as the text "null" in the result, which getOpeningTime and
+        // getClosingTime read back as missing.
+        this.openingHours = openingTime + HOURS_SEPARATOR + closingTime;
         // Concatenating with an empty string turns the int into its decimal text, for example 14
         // becomes "14".
         this.recurringOrderAvailability = recurringOrderAvailabilityDays + "";
@@ -238,6 +276,21 @@
         return restaurantList;
     }
 
+    /**
+     * Loads every stored row and keeps those for which isOpenAt is true, in the order getAll
+     * returns them. The filter runs in memory because the hours are stored as text that a where
+     * clause cannot compare.
+     */
+    public static List<Restaurant> getAllOpenAt(Calendar when) {
+        List<Restaurant> openList = new ArrayList<>();
+        for (Restaurant restaurant : getAll()) {
+            if (restaurant.isOpenAt(when)) {
+                openList.add(restaurant);
+            }
+        }
+        return openList;
+    }
+
     public String getRowNumber() {
         return rowNumber;
     }
@@ -359,6 +412,76 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Returns the opening time as it was supplied, for example "10:00" out of "10:00 - 22:00", or
+     * null when the hours text has no separator or no opening time.
+     */
+    public String getOpeningTime() {
+        return getHoursPart(true);
+    }
+
+    /**
+     * Returns the closing time as it was supplied, for example "22:00" out of "10:00 - 22:00", or
+     * null when the hours text has no separator or no closing time.
+     */
+    public String getClosingTime() {
+        return getHoursPart(false);
+    }
+
+    /**
+     * Tells whether the hours text gives two clock times that span a range. Equal times do not:
+     * they may mean the whole day or an unset value, so they count as unreadable.
+     */
+    public boolean hasReadableOpeningHours() {
+        int opens = parseClockTime(getOpeningTime());
+        int closes = parseClockTime(getClosingTime());
+        return opens != UNKNOWN_MINUTES && closes != UNKNOWN_MINUTES && opens != closes;
+    }
+
+    /**
+     * True only when the hours are readable and the given moment falls outside them, so unreadable
+     * hours give false. The opening minute is inside and the closing minute is outside. The hours
+     * carry no time zone, so the calendar should be set to the vendor's local time.
+     */
+    public boolean isOutsideOpeningHours(Calendar when) {
+        if (!hasReadableOpeningHours()) {
+            return false;
+        }
+        int opens = parseClockTime(getOpeningTime());
+        int closes = parseClockTime(getClosingTime());
+        // Both distances run forward from the opening time, so hours that pass midnight, such as
+        // "18:00 - 02:00", need no case of their own.
+        return minutesForward(opens, minuteOfDay(when)) >= minutesForward(opens, closes);
+    }
+
+    /**
+     * Minutes from the given moment to the next opening time: 0 while inside the opening hours and
+     * UNKNOWN_MINUTES when the hours are unreadable. The closed flag is not considered.
+     */
+    public int getMinutesUntilOpening(Calendar when) {
+        if (!hasReadableOpeningHours()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (!isOutsideOpeningHours(when)) {
+            return 0;
+        }
+        return minutesForward(minuteOfDay(when), parseClockTime(getOpeningTime()));
+    }
+
+    /**
+     * Minutes from the given moment to the closing time: 0 while outside the opening hours and
+     * UNKNOWN_MINUTES when the hours are unreadable. The closed flag is not considered.
+     */
+    public int getMinutesUntilClosing(Calendar when) {
+        if (!hasReadableOpeningHours()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isOutsideOpeningHours(when)) {
+            return 0;
+        }
+        return minutesForward(minuteOfDay(when), parseClockTime(getClosingTime()));
+    }
+
     public String getIsVendorClosed() {
         return isVendorClosed;
     }
@@ -371,6 +494,15 @@
         return isVendorClosed != null && isVendorClosed.equalsIgnoreCase("true");
     }
 
+    /**
+     * Combines the closed flag with the opening hours: a vendor flagged as closed is never open,
+     * and any other vendor is open unless the moment is known to fall outside its hours. With
+     * unreadable hours the flag alone decides.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return !ifIsVendorClosed() && !isOutsideOpeningHours(when);
+    }
+
     public String getCloseNotice() {
         return closeNotice;
     }
@@ -534,4 +666,71 @@
     public void setBeyoundHoursWarning(String beyoundHoursWarning) {
         this.beyoundHoursWarning = beyoundHoursWarning;
     }
+
+    /**
+     * Cuts the hours text at the first separator and returns the trimmed half asked for, or null
+     * when that half is absent, empty or the text of a null time.
+     */
+    private String getHoursPart(boolean opening) {
+        if (openingHours == null) {
+            return null;
+        }
+        int separatorAt = openingHours.indexOf(HOURS_SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        String part = opening
+                ? openingHours.substring(0, separatorAt)
+                : openingHours.substring(separatorAt + HOURS_SEPARATOR.length());
+        part = part.trim();
+        return part.isEmpty() || part.equals(MISSING_TIME) ? null : part;
+    }
+
+    /**
+     * Turns one clock time into minutes after midnight, from 0 to 1439, or UNKNOWN_MINUTES when
+     * the text is null or not a valid time. "24:00" is midnight and gives 0.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        String minuteText = matcher.group(2);
+        String halfDayMarker = matcher.group(3);
+        if (minuteText == null && halfDayMarker == null) {
+            // A bare number such as "10" is too vague to be taken as a time.
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        if (halfDayMarker != null) {
+            if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+                return UNKNOWN_MINUTES;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the shift.
+            boolean afternoon = Character.toLowerCase(halfDayMarker.charAt(0)) == 'p';
+            hour = hour % HOURS_PER_HALF_DAY + (afternoon ? HOURS_PER_HALF_DAY : 0);
+        } else if (hour > HOURS_PER_DAY || (hour == HOURS_PER_DAY && minute > 0)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts the minutes from one minute of the day forward to another, passing midnight when the
+     * second one is the smaller.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
